The edit-merchant tests pin down only half of the form's submit rule. They check that an empty name disables submit, but nothing checks the other half. An untouched form, or one changed and then typed back to its loaded values, should have nothing to send. Nothing checks that the form shows what the server holds when it is opened again, that a stored phone reloaded with dashes does not count as a change, or that digits typed after a dropped dash are still grouped 3-4-4. These cases should be covered.

The merchant tests drive the edit screen in three places. The first test waits for `originalName` to equal "阳光公寓". It then types an address and a phone, checks that the phone shows as "139-1234-5678", and goes on to the picture. It never looks at `mTvSubmit` before or after those changes.

The third test carries the comment "The form is sent only when a field differs from what was loaded and the name is not empty". It then exercises only the name part. It clears the name, asserts that submit is disabled, restores "二号店" and clicks submit. Whether submit was enabled at that moment is left to the click producing a toast.

So the "differs from what was loaded" clause, which is half the rule, is asserted nowhere. If the screen enabled submit whenever the name was not empty, every current assertion would still pass. That would send a no-op request on each tap. A screen that never re-disabled after a value was typed back would pass too.

The second gap is what the form shows when it is opened. `originalName` is only the comparison source. No test checks that the loaded name and address land in the visible fields. The phone path has a specific risk. The server stores digits only, such as "13912345678" and "057112345678", while the field shows them grouped. If the screen compared the displayed, dashed text with the stored digits, a freshly reopened form would look changed. Submit would then be enabled with nothing edited. Only a test that saves a phone, reopens the screen and checks both the grouped text and a disabled submit catches that.

The third gap is in the dash test. It types "13", appends "-", and checks that the dash is dropped and the cursor stays at 2. It stops there. It does not show that typing continues to group normally after a rejected dash. A formatter that got into a bad state after dropping a character would slip through.

I want the tests to state the rule directly rather than through side effects. I could check for a missing toast after clicking an unchanged form. But `performClick` on a disabled view still calls the listener, so a click-based check would not prove what I want. Asserting `isEnabled()` on `mTvSubmit` is what the third test already does for the empty name, so I follow that style.

In the first test I add three checks, two of them right after the load wait. The name field must read "阳光公寓" and submit must be disabled. After the address and phone are typed, submit must be enabled. These three lines turn the existing path into a check of both states without changing its flow.

In the third test I assert `assertTrue(edit.mTvSubmit.isEnabled())` after the name is restored to "二号店". At that point the address and phone differ and the name is not empty, so the comment's rule says the form can be sent. After the stored phone "057112345678" is checked, I open a second `EditMerchantActivity` for `second` and wait until its `originalName` is "二号店". I then assert that the name and address fields read "二号店 杭州市滨江区" and that submit is disabled. This fits the test's name, which is about the other screens showing what was kept. The new activity is called `reopened` so that it does not clash with `edit` and `unsaved`.

I add a new test, `anUntouchedOrRestoredFormHasNothingToSend`, for owner 13800000104, a number no other test uses. It creates "五号店" and opens the edit screen. It asserts that the name field shows "五号店" and that submit is disabled. It then walks through each field. For the name, "五号店" becomes "五号店分店", which enables submit, and going back to "五号店" disables it again. For the address and the phone I do not assume what `createMerchant` stores. I read the field's current text first, then append to it or replace it with "13700001111", which is unlikely to match whatever was loaded. Setting the captured text back must disable submit again. For the phone the captured text is the displayed, possibly grouped, value, so restoring it also checks that the comparison sees through the dashes.

A second new test, `aChangedPhoneAloneIsSentAndShownGroupedWhenReopened`, uses owner 13800000106. It changes only the phone to "13700001111" and asserts that submit is enabled. It submits, waits for "商家修改成功", and reads the detail back through `repository().requestMerchantDetail(id, server.tokenOf(owner))`. The stored phone must be "13700001111". A reopened screen must show "137-0000-1111" and keep submit disabled. Take the input "13700001111". Today no test says what the reopened field shows or whether submit is enabled. With the new test the field must read "137-0000-1111" and `isEnabled()` must be false. If the comparison used the dashed text, "137-0000-1111" would differ from "13700001111" and the test would fail.

I place the two new tests just before `aDashTypedWhereThePhoneFormatHasNoneIsDropped`, next to the other single-screen case. That test itself gains one step. After the rejected dash, with the field at "13", appending "912345678" must give "139-1234-5678", the same grouping the first test gets from `setText("13912345678")`. I leave the cursor out of that step. The existing test checks the cursor only for the dropped-dash case, and I only want to show that grouping recovers, without tying the test to where `append` leaves the selection. Under the present lines the test ends at "13" with the cursor at 2. With the new step, the digits after it must still form the usual 3-4-4 layout.

The header comment lists what the file covers. I extend it with a sentence about the form's loaded values and the submit rule, so it stays an honest summary. The class Javadoc is a one-line description of the merchant flows and still holds.

No existing check is loosened or removed. All new assertions use fields the file already touches: `mEtName`, `mEtSelectAddress`, `mEtPhone`, `mTvSubmit` and `originalName`. They also use helpers it already calls, `signIn`, `createMerchant`, `start`, `awaitUntil`, `awaitToast` and `repository()`, and imports it already has, so nothing new needs importing. The waits key on `originalName`, as elsewhere, because it is set when the detail arrives. The fields should be filled by the same response, probably in the same callback.

Two edge cases matter. Restoring a value must count as no change, which is why each field goes through a change and a restore rather than only a change. And a landline such as "0571-12345678" and a mobile number both reach the server as digits, which the third test already pins for the landline. The new tests pin the reverse direction for a mobile number, digits stored and a grouped display on load, without treating that display as an edit.

@@ -4,7 +4,8 @@
  * dissolving, and the checks and picker screens. awaitStarted reads the intent a screen launched,
  * so the test can start the next screen itself, while awaitUntil and awaitToast wait for server
  * replies. The stored outcome is read back through the repository with the owner's token, and lock
- * sets are compared as id lists through ids(merchantLocks(...)).
+ * sets are compared as id lists through ids(merchantLocks(...)). The edit form is also checked for the
+ * values it loads, and for submit staying disabled until a field differs from them.
  */
 package com.belronex.lock.merchant;
 
@@ -74,11 +75,15 @@
         clickInDialog(R.id.tv_merchant);
         EditMerchantActivity edit = start(EditMerchantActivity.class, awaitStarted(merchant));
         awaitUntil(() -> "阳光公寓".equals(edit.originalName));
+        // The loaded name fills the form, and with nothing changed yet there is nothing to send.
+        assertEquals("阳光公寓", edit.mEtName.getText().toString());
+        assertFalse(edit.mTvSubmit.isEnabled());
         edit.mEtSelectAddress.setText("杭州市西湖区文三路1号");
         edit.mEtPhone.setText("13912345678");
         // The phone is shown as 3-4-4 with dashes but is stored without them, as the detail check
         // below shows.
         assertEquals("139-1234-5678", edit.mEtPhone.getText().toString());
+        assertTrue(edit.mTvSubmit.isEnabled());
         // Storage is granted before the picture dialog is used. After pickPicture, the server
         // holds one picture along with the phone and address.
         grantStorage();
@@ -223,11 +228,18 @@
         // Submit is disabled while the name is empty.
         assertFalse(edit.mTvSubmit.isEnabled());
         edit.mEtName.setText("二号店");
+        // With the name back and the address and phone changed, the form can be sent.
+        assertTrue(edit.mTvSubmit.isEnabled());
         edit.mTvSubmit.performClick(); // without pictures
         assertEquals("商家修改成功", awaitToast("商家修改成功"));
         // The landline number typed with a dash is stored with digits only.
         assertEquals("057112345678", repository().requestMerchantDetail(second, server.tokenOf(owner)).blockingFirst()
                 .getData().getPhone());
+        // Opened again, the form shows what was kept and has nothing new to send.
+        EditMerchantActivity reopened = start(EditMerchantActivity.class, new Intent().putExtra("merchant_id", second));
+        awaitUntil(() -> "二号店".equals(reopened.originalName));
+        assertEquals("二号店 杭州市滨江区", reopened.mEtName.getText() + " " + reopened.mEtSelectAddress.getText());
+        assertFalse(reopened.mTvSubmit.isEnabled());
 
         // selected_merchant marks the matching row as checked.
         SelectMerchantActivity select = start(SelectMerchantActivity.class, new Intent().putExtra("selected_merchant", second));
@@ -258,6 +270,55 @@
     }
 
     @Test
+    public void anUntouchedOrRestoredFormHasNothingToSend() {
+        String owner = "13800000104";
+        signIn(owner);
+        long id = createMerchant(owner, "五号店");
+        EditMerchantActivity edit = start(EditMerchantActivity.class, new Intent().putExtra("merchant_id", id));
+        awaitUntil(() -> edit.originalName != null);
+        // Freshly loaded, every field matches what the server holds, so submit stays disabled.
+        assertEquals("五号店", edit.mEtName.getText().toString());
+        assertFalse(edit.mTvSubmit.isEnabled());
+        // A different name enables it, and typing the loaded name back disables it again.
+        edit.mEtName.setText("五号店分店");
+        assertTrue(edit.mTvSubmit.isEnabled());
+        edit.mEtName.setText("五号店");
+        assertFalse(edit.mTvSubmit.isEnabled());
+        // The same holds for the address: only a value that differs from the loaded one counts.
+        String address = edit.mEtSelectAddress.getText().toString();
+        edit.mEtSelectAddress.setText(address + "1号");
+        assertTrue(edit.mTvSubmit.isEnabled());
+        edit.mEtSelectAddress.setText(address);
+        assertFalse(edit.mTvSubmit.isEnabled());
+        // And for the phone, whose loaded value is compared without the dashes it is shown with.
+        String phone = edit.mEtPhone.getText().toString();
+        edit.mEtPhone.setText("13700001111");
+        assertTrue(edit.mTvSubmit.isEnabled());
+        edit.mEtPhone.setText(phone);
+        assertFalse(edit.mTvSubmit.isEnabled());
+    }
+
+    @Test
+    public void aChangedPhoneAloneIsSentAndShownGroupedWhenReopened() {
+        String owner = "13800000106";
+        signIn(owner);
+        long id = createMerchant(owner, "六号店");
+        EditMerchantActivity edit = start(EditMerchantActivity.class, new Intent().putExtra("merchant_id", id));
+        awaitUntil(() -> edit.originalName != null);
+        edit.mEtPhone.setText("13700001111");
+        assertTrue(edit.mTvSubmit.isEnabled());
+        edit.mTvSubmit.performClick();
+        assertEquals("商家修改成功", awaitToast("商家修改成功"));
+        assertEquals("13700001111", repository().requestMerchantDetail(id, server.tokenOf(owner)).blockingFirst()
+                .getData().getPhone());
+        // The stored digits come back grouped 3-4-4, and that display alone is not a change.
+        EditMerchantActivity reopened = start(EditMerchantActivity.class, new Intent().putExtra("merchant_id", id));
+        awaitUntil(() -> reopened.originalName != null);
+        assertEquals("137-0000-1111", reopened.mEtPhone.getText().toString());
+        assertFalse(reopened.mTvSubmit.isEnabled());
+    }
+
+    @Test
     public void aDashTypedWhereThePhoneFormatHasNoneIsDropped() {
         String owner = "13800000105";
         signIn(owner);
@@ -270,5 +331,8 @@
         edit.mEtPhone.append("-");
         assertEquals("13", edit.mEtPhone.getText().toString());
         assertEquals(2, edit.mEtPhone.getSelectionStart());
+        // Typing on after the dropped dash still groups the digits 3-4-4.
+        edit.mEtPhone.append("912345678");
+        assertEquals("139-1234-5678", edit.mEtPhone.getText().toString());
     }
 }
